In a list that scrolls one way, swipe ownership can go wrong mid-gesture. A swipe that starts clearly across the scrolling direction belongs to the children or the parent, yet the list still grabs it if it later bends towards its own axis. And when two fingers are down and the one being followed lifts, the list ignores the remaining finger until another goes down. A crosswise swipe should stay with whoever has it for as long as the same finger is followed, and the remaining finger should be able to start a scroll, measured from where it is at that moment.

The interception decision here rests on one finger and one start point. A down event stores activePointerId, initialTouchX and initialTouchY, a further finger going down overwrites all three, and each move compares the current position with them. Two things are missing from that picture: nothing remembers that a swipe has already been judged to run the wrong way, and nothing happens when the finger being followed goes away.

The first gap is in the move branch. Each move starts with startScroll set to false and looks only at the total distance from the start point. A crosswise move gives false, but the verdict is forgotten at once, so the next move is judged afresh. The comment there says that a mostly vertical swipe stays with the children or the parent, and that holds only while the total stays mostly vertical.

Take a horizontal layout with touchSlop 8 and a finger that goes down at (100, 100). A move to (103, 130) gives dx 3 and dy 30, which is plainly vertical, and the present lines return false. A later move to (150, 135) gives dx 50 and dy 35. Now 50 is above 8 and above 35, so startScroll becomes true and super is asked to take the gesture. A child that has been handling a vertical swipe can lose it halfway through, only because the finger drifted.

The second gap is in the ACTION_POINTER_UP branch, which simply forwards to super. Suppose finger 0 goes down at (100, 100) and finger 1 at (300, 120). The second one becomes the tracked pointer. When it lifts, activePointerId stays 1. Finger 0 then moves from (104, 101) to (134, 103), findPointerIndex(1) returns -1, and the move branch treats a missing id as nothing to intercept. Every further move by finger 0 ends the same way, however clearly horizontal it is, until some finger goes down again.

I treat these as one piece of work because both come down to when a judgement about a finger begins and ends. The verdict on a swipe needs a clear starting moment, and that is exactly when a finger becomes the tracked one. So I want a single place where that happens, trackPointer, which stores the id, stores the rounded position and clears the verdict. The first down, an additional finger and the handover after a lift all go through it, so none of them can forget a part.

For the verdict I add a private boolean, swipeReleased. isScrollStart sets it when a move passes the slop along an axis the layout cannot scroll, and the move branch returns false straight away while it is set. In the first example the move to (103, 130) sets it, and the move to (150, 135) then returns false without super being consulted. The finger has to be lifted and put down again, or another finger has to become the tracked one, before the list can claim anything.

The rule for starting a scroll must not shift for swipes that are clean from the start. The present pair of conditions asks for a distance above touchSlop and strictly above the other axis, on an axis that can scroll. The helper first dismisses moves where both distances are equal or the larger one is not above the slop, then looks at whether the dominant axis can scroll. A horizontal move of dx 10 and dy 4 with slop 8 still qualifies, and dx 10 with dy 12 still does not, though that second one now also settles the matter.

Ties and short moves deserve care, because a premature verdict would be worse than none. With slop 8, a move of dx 8 and dy 3 is not above the slop, and dx 12 with dy 12 has no dominant axis. Both return false and leave swipeReleased alone, so the next move can still go either way. A layout that scrolls along both axes never releases a swipe, since whichever axis dominates is one it can use.

I considered keeping the verdict for the whole gesture, until the last finger lifts. That would be stricter, but it would also take something away: at present a second finger starts with a fresh start point and can scroll the list even after the first has gone astray. Tying the verdict to the tracked finger keeps that possibility, and it matches the fact that the start point is also per finger. The price is that putting down another finger reopens the question, which seems reasonable to me.

Another option is to let the next move repair a missing id by adopting whichever finger is present. I prefer to act when the finger lifts, because that event names the finger that goes and still contains the one that stays. In an ACTION_POINTER_UP event the lifting finger is still listed, so index 0 is the natural successor unless index 0 is the one lifting, in which case index 1 is. Such an event always carries at least two pointers, so that index is valid. If the lifting finger is not the tracked one, nothing changes, and neither the start point nor the verdict is disturbed.

The start point after a handover is the remaining finger's position at that moment, not where it first touched. In the second example that is (104, 101), so the move to (134, 103) gives dx 30 and dy 2, qualifies, and reaches super. Measuring from the original landing point would make the list jump at the verdict on the strength of movement made while another finger was in charge. The base class probably re-anchors its own pointer in the same way, and its agreement is still required before anything is intercepted, so that is worth checking against the library version in use.

A missing id can still occur. A child may ask its parents not to intercept for a while, and a finger change during that time never passes through this method. Returning false then remains the safe answer, so I leave that check in place and only say in its comment why it is still needed. Once a drag is under way the verdict is not consulted at all, because the state check comes first and super decides alone, as it does today.

Some comments stop being true and have to follow. The class description says that only down events record the start point, and the field comment says the same. Both need to mention the moment a finger becomes tracked, and the class description should state the new rule about crosswise swipes, because anyone placing this list inside another scrolling view will want to know it. The worked example about dx 10 and dy 12 moves along with the condition it explains.

Tests should feed synthetic motion events to a horizontal layout with a known slop. One sends the bent swipe from the first example and expects false on both moves, then lifts, goes down again and expects a clean horizontal swipe to be claimed. One lifts the tracked finger and expects the other to start a scroll only after passing the slop from its handover position, once with each index lifting. Others should pin that lifting an untracked finger leaves initialTouchX and initialTouchY unchanged, and that a tie or a move of exactly the slop leaves the decision open.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that intercepts a move only once it clearly passes the touch slop along a
- * direction its layout manager can scroll. On down events it records the tracked pointer's start
- * point, and later moves are measured against it. It keeps its own touchSlop in step with the
- * value set through setScrollingTouchSlop. All other actions go straight to the RecyclerView
- * logic.
+ * direction its layout manager can scroll. Whenever a finger becomes the tracked pointer, on down
+ * events or when the previously tracked finger lifts, its start point is recorded, and later moves
+ * are measured against it. A swipe that first passes the slop along a direction the layout manager
+ * cannot scroll is left to the children and the parent until a pointer is tracked anew. It keeps
+ * its own touchSlop in step with the value set through setScrollingTouchSlop. All other actions go
+ * straight to the RecyclerView logic.
  */
 package com.sysato.taurus_main.widget;
 
@@ -19,13 +21,19 @@
 public final class PlanHorizontalRecycler extends RecyclerView {
 
     /**
-     * These fields hold the tracked pointer id and its start coordinates; down events write them
-     * and moves read them.
+     * These fields hold the tracked pointer id and its start coordinates; they are written
+     * whenever a pointer becomes the tracked one, on down events or when the previously tracked
+     * finger lifts, and moves read them.
      */
     public int activePointerId;
     public int initialTouchY;
     public int initialTouchX;
     public int touchSlop;
+
+    /**
+     * True once the tracked pointer's swipe has been left to the children or the parent.
+     */
+    private boolean swipeReleased;
 
     public PlanHorizontalRecycler(Context context) {
         super(context);
@@ -48,6 +56,19 @@
         touchSlop = vc.getScaledTouchSlop();
     }
 
+    /**
+     * Makes the pointer at the given index the tracked one. Its current position becomes the start
+     * point, and its swipe is judged afresh.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        // Adding 0.5 before the int cast rounds positive coordinates to the nearest pixel; for
+        // example, 10.6 becomes 11.
+        initialTouchX = (int) (e.getX(pointerIndex) + 0.5f);
+        initialTouchY = (int) (e.getY(pointerIndex) + 0.5f);
+        swipeReleased = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
@@ -66,24 +87,24 @@
             case MotionEvent.ACTION_UP:
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_DOWN:
-                activePointerId = e.getPointerId(0);
-                // Adding 0.5 before the int cast rounds positive coordinates to the nearest pixel;
-                // for example, 10.6 becomes 11.
-                initialTouchX = (int) (e.getX() + 0.5f);
-                initialTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger going down becomes the tracked pointer and resets the start
                 // point.
-                activePointerId = e.getPointerId(actionIndex);
-                initialTouchX = (int) (e.getX(actionIndex) + 0.5f);
-                initialTouchY = (int) (e.getY(actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, a remaining one takes over. The lifting finger is
+                // still listed in this event, so its index has to be avoided.
+                if (e.getPointerId(actionIndex) == activePointerId) {
+                    trackPointer(e, actionIndex == 0 ? 1 : 0);
+                }
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE: {
                 int index = e.findPointerIndex(activePointerId);
-                // If the tracked id is not in this event, nothing is intercepted.
+                // A finger change can go unseen while a child disallows interception, so the
+                // tracked id may be missing from this event; then nothing is intercepted.
                 if (index < 0) {
                     return false;
                 }
@@ -91,21 +112,15 @@
                 int y = (int) (e.getY(index) + 0.5f);
                 // Once dragging has started, the decision is left entirely to super.
                 if (getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A released swipe stays released, even if it bends towards the scrolling axis
+                    if (swipeReleased) {
+                        return false;
+                    }
                     // Only intercept when the move exceeds the slop along an axis the layout manager scrolls
                     int dx = x - initialTouchX;
                     int dy = y - initialTouchY;
-                    boolean startScroll = false;
-                    // Worked example: in a horizontal layout with slop 8, dx 10 and dy 4
-                    // qualifies, but dx 10 and dy 12 does not. A mostly vertical swipe therefore
-                    // stays with the children or the parent.
-                    if (canScrollHorizontally && Math.abs(dx) > touchSlop &&
-                            Math.abs(dx) > Math.abs(dy)) {
-                        startScroll = true;
-                    }
-                    if (canScrollVertically && Math.abs(dy) > touchSlop &&
-                            Math.abs(dy) > Math.abs(dx)) {
-                        startScroll = true;
-                    }
+                    boolean startScroll = isScrollStart(dx, dy, canScrollHorizontally,
+                            canScrollVertically);
                     // Short-circuit evaluation means super runs only for a qualifying move, and it
                     // must also agree before the move is intercepted; every other move returns
                     // false without reaching super.
@@ -116,6 +131,25 @@
             default:
                 return super.onInterceptTouchEvent(e);
         }
+    }
+
+    /**
+     * Tells whether a move this far from the start point may start a scroll, and releases the
+     * swipe when it clearly runs along an axis the layout manager cannot scroll.
+     */
+    private boolean isScrollStart(int dx, int dy, boolean canScrollHorizontally,
+            boolean canScrollVertically) {
+        int absDx = Math.abs(dx);
+        int absDy = Math.abs(dy);
+        // Within the slop, or with no dominant axis, the swipe stays undecided.
+        if (absDx == absDy || Math.max(absDx, absDy) <= touchSlop) {
+            return false;
+        }
+        // Worked example: in a horizontal layout with slop 8, dx 10 and dy 4 qualifies, but dx 10
+        // and dy 12 releases the swipe to the children or the parent.
+        boolean canScrollAlong = absDx > absDy ? canScrollHorizontally : canScrollVertically;
+        swipeReleased = !canScrollAlong;
+        return canScrollAlong;
     }
 
     @Override
